SlideShowExternalObjectScreen repeats itself in ways that make it hard to change safely. All three constructors set up the same maps and zoom factor. The resize handler packs the video and button placement into one loop body, reuses its w and h parameters as scratch margins, and keeps an orientation flag it never reads. The two visibility helpers each repeat the same null check and VISIBLE/GONE toggle. The class should be simplified so each of these lives in one place. Layout results, visibility states and the public fields and methods must stay exactly as they are.

This class is an overlay FrameLayout that holds video views, their play buttons and their progress bars, each kept in a map keyed by video id. Its logic is small. Most of it is repeated by hand, and that repetition is what I want to remove. The public surface stays as it is: the four public fields, getZoomFactor, getOffset, removeAllVideos, onSizeChanged, the two visibility methods and setZoomFactor.

The first repetition is in the constructors. Each of the three calls its matching super constructor and then runs the same four assignments: three new HashMaps with their full generic types spelled out, and zoomFactor set to 1F. A fourth constructor, or a fifth map, would have to be added in three places. The simplest fix is to move those values into field initializers. Java runs field initializers right after the super constructor call and before the rest of the constructor body. Each constructor currently does these assignments straight after super, so the order is the same and nothing reads the fields earlier than before. With that, each constructor shrinks to its super call. The Javadoc on zoomFactor says it is "set to 1 in each constructor", so I reword it to say the field starts at 1. The point it makes still holds: applyBounds before the first resize uses the unscaled bounds.

I considered a private init method called from each constructor. It would still need three call sites, and initializers show the default right next to the declaration, so I prefer them. The fields stay public, non-final and keep their types, so anything outside that reads or replaces them keeps working.

The second and largest piece is onSizeChanged. Today the loop body does everything inline for each play-button child. It looks up the video view by the button's videoId and calls applyBounds. It fetches the screen offset and computes the centred button position. It then writes that position into the w parameter and the h parameter, fetches the button's LayoutParams and sets top-left margins. Finally it overwrites w and h again with the video's own margins and sets those on the video's LayoutParams. Reusing the method's parameters as scratch storage is confusing, and the comment that explains it is a sign of that. The same three-step "get params, cast, setMargins(left, top, 0, 0)" sequence appears twice.

I pull the per-button work into a private placeVideo method that takes the button. The margin writing goes into a small static helper that takes a View and the left and top values. The loop then only filters children with instanceof and hands each matching one to placeVideo. The w and h parameters are no longer touched after the super call.

I keep the arithmetic exactly as written. The button's left margin is still Math.round of the whole float sum, offsetX plus offset.x plus half the measured width minus half the button width. The video's left margin is still Math.round of offsetX, with offset.x added afterwards. I do not merge these two rounding forms into one expression, because rounding a sum and rounding then adding are not guaranteed to agree in float precision. The button's margins are still set before the video's.

getOffset is still called once per button, after that video's applyBounds. Hoisting it out of the loop looks tempting, since the zoom factor is fixed by then. But computeOffset receives the screen itself, and I have not confirmed that nothing it reads can shift during applyBounds. Keeping the call where it is means the result is identical by construction.

The cast in the helper stays as LayoutParams, which inside a FrameLayout subclass resolves to FrameLayout.LayoutParams, exactly what the loop uses now. If a child had some other kind of params, the same ClassCastException would surface as before. The helper takes a View, and both the button and the video view are passed to it. They are already treated as views here: the button is found among getChildAt results, and both have getLayoutParams and setVisibility called on them. So they are probably View subclasses and the calls compile as before. A missing videoViews entry for a button's id still throws a NullPointerException at applyBounds, as now. I do not add a guard, because that would change behaviour the task does not ask about.

In the same method, isLandScape is assigned from the current configuration's orientation and never read. The orientation lookup has no side effects, so I drop the flag, the lookup and the Configuration import that only it needed. The zoom factor is still computed and stored through setZoomFactor before the loop, because applyBounds reads it through getZoomFactor. The posted requestLayout runnable is unchanged.

A worked example from the existing comment shows the layout is preserved. Take offsetX 100, offset.x 20, measured video width 320 and button width 64. Today buttonX is 100 + 20 + 160 - 32 = 248, rounded to 248 and written as the button's left margin, and the video's left margin is round(100) + 20 = 120. In placeVideo the same expressions produce 248 and 120 and pass them to the helper in the same order. Now take a fractional case: offsetX 100.4, offset.x 20, width 321 and button 64. The button sum is 100.4 + 20 + 160.5 - 32 = 248.9, which rounds to 249 before and after. The video margin is round(100.4) + 20 = 120 before and after.

The visibility helpers are the third spot. setLoadingVisibility fetches the button, checks it for null and sets GONE when loading, otherwise VISIBLE. It then fetches the progress bar, checks it for null and sets the opposite. setPlayButtonVisibility repeats the fetch, null check and toggle once more. A private static setShown(View, boolean) that ignores null and maps true to VISIBLE and false to GONE covers all three. For loading set to true, the button gets !loading, which is false and so GONE, and the bar gets true and so VISIBLE. That matches today. For loading false, both are reversed, again matching. An id missing from either map still only skips that view, so the comments on both methods stay true.

removeAllVideos iterates keySet and calls get for each key just to hide the view, and hides it with the raw constant 8. Iterating values() removes the extra lookups, and View.GONE is the same value, 8, given a name. The map is still cleared only after the loop, and the super.removeAllViews call comes first as before. The comment about keySet becomes iterating the map's values, while still explaining why clearing waits until the loop ends. A null value in the map would still throw, just as get(...).setVisibility does now.

Nothing observable should change, and tests should pin that down. On resize with one button and one video, the button's and the video's FrameLayout margins must match the 248/120 example for the given offsets. setLoadingVisibility with true and with false must give the opposite states for button and bar. An unknown id passed to either visibility method must do nothing. After removeAllVideos every former video view must be GONE, videoViews must be empty, and videoButtons and progressBars must keep their entries. A freshly built screen from any constructor must report a zoom factor of 1 through getZoomFactor and have three empty, non-null maps.

@@ -9,7 +9,6 @@
 package com.fenvidor.android.show.view.animation;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,46 +23,32 @@
 
 public class SlideShowExternalObjectScreen extends FrameLayout
 {
-    public HashMap<Long, SlideShowExternalObjectScreen$SlideShowVideoView>    videoViews;
-    public HashMap<Long, SlideShowExternalObjectScreen$SlideShowVideoButton>  videoButtons;
+    public HashMap<Long, SlideShowExternalObjectScreen$SlideShowVideoView>    videoViews =
+        new HashMap<Long, SlideShowExternalObjectScreen$SlideShowVideoView>();
+    public HashMap<Long, SlideShowExternalObjectScreen$SlideShowVideoButton>  videoButtons =
+        new HashMap<Long, SlideShowExternalObjectScreen$SlideShowVideoButton>();
     /**
-     * Set to 1 in each constructor, so applyBounds before the first resize uses the unscaled
-     * bounds.
+     * Starts at 1, so applyBounds before the first resize uses the unscaled bounds.
      */
-    public float                                zoomFactor;
-    public HashMap<Long, ProgressBar>           progressBars;
+    public float                                zoomFactor = 1F;
+    public HashMap<Long, ProgressBar>           progressBars = new HashMap<Long, ProgressBar>();
 
 
     public SlideShowExternalObjectScreen( Context context )
     {
         super( context );
-
-        this.videoViews = new HashMap<Long, SlideShowExternalObjectScreen$SlideShowVideoView>();
-        this.videoButtons = new HashMap<Long, SlideShowExternalObjectScreen$SlideShowVideoButton>();
-        this.zoomFactor = 1F;
-        this.progressBars = new HashMap<Long, ProgressBar>();
     }
 
 
     public SlideShowExternalObjectScreen( Context context, AttributeSet attrs )
     {
         super( context, attrs );
-
-        this.videoViews = new HashMap<Long, SlideShowExternalObjectScreen$SlideShowVideoView>();
-        this.videoButtons = new HashMap<Long, SlideShowExternalObjectScreen$SlideShowVideoButton>();
-        this.zoomFactor = 1F;
-        this.progressBars = new HashMap<Long, ProgressBar>();
     }
 
 
     public SlideShowExternalObjectScreen( Context context, AttributeSet attrs, int defStyle )
     {
         super( context, attrs, defStyle );
-
-        this.videoViews = new HashMap<Long, SlideShowExternalObjectScreen$SlideShowVideoView>();
-        this.videoButtons = new HashMap<Long, SlideShowExternalObjectScreen$SlideShowVideoButton>();
-        this.zoomFactor = 1F;
-        this.progressBars = new HashMap<Long, ProgressBar>();
     }
 
 
@@ -90,10 +75,11 @@
         super.removeAllViews();
 
         // Views are hidden during the loop and the map is cleared only afterwards, because
-        // removing entries while iterating keySet would throw ConcurrentModificationException.
-        for ( Long videoId : this.videoViews.keySet() )
+        // removing entries while iterating the map's values would throw
+        // ConcurrentModificationException.
+        for ( SlideShowExternalObjectScreen$SlideShowVideoView videoView : this.videoViews.values() )
         {
-            this.videoViews.get( videoId ).setVisibility( 8 );
+            videoView.setVisibility( View.GONE );
         }
 
         this.videoViews.clear();
@@ -107,13 +93,6 @@
         super.onSizeChanged( w, h, oldw, oldh );
 
         final ShowActivity show = (ShowActivity)this.getContext();
-        boolean isLandScape = true;
-
-        if ( show.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE )
-        {
-            isLandScape = false;
-        }
-
 
         // The zoom factor is set before the loop because applyBounds reads it through
         // getZoomFactor.
@@ -122,37 +101,13 @@
 
         ShowLogger.log(" call updateBounds() ");
         // Only play-button children drive placement, and each one needs a matching entry in
-        // videoViews under its id. The w and h arguments are no longer needed after the super call
-        // and are reused for margins.
+        // videoViews under its id.
         for ( int i = 0; i < this.getChildCount(); ++i )
         {
             View child = this.getChildAt( i );
             if ( child instanceof SlideShowExternalObjectScreen$SlideShowVideoButton )
             {
-                SlideShowExternalObjectScreen$SlideShowVideoButton slideButton =
-                    (SlideShowExternalObjectScreen$SlideShowVideoButton)child;
-                SlideShowExternalObjectScreen$SlideShowVideoView videoView = this.videoViews.get( Long.valueOf(
-                    slideButton.videoId ) );
-                videoView.applyBounds();
-                Point offset = this.getOffset();
-                // The button is centred on its video. Example: offsetX 100, offset.x 20, video
-                // width 320 and button width 64 give 100 + 20 + 160 - 32 = 248.
-                float buttonX = (float)videoView.offsetX + offset.x
-                    + SlideShowExternalObjectScreen$SlideShowVideoView.getMeasuredWidth( videoView ) / 2F
-                    - (float)slideButton.width / 2F;
-                w = Math.round( buttonX );
-                float buttonY = (float)videoView.offsetY + offset.y
-                    + SlideShowExternalObjectScreen$SlideShowVideoView.getMeasuredHeight( videoView ) / 2F
-                    - (float)slideButton.height / 2F;
-                h = Math.round( buttonY );
-                LayoutParams buttonParams = (LayoutParams)slideButton.getLayoutParams();
-                buttonParams.setMargins( w, h, 0, 0 );
-                // The video's margin is its scaled offset plus the screen offset; with the numbers
-                // above its left margin is 120.
-                w = Math.round( (float)videoView.offsetX ) + offset.x;
-                h = Math.round( (float)videoView.offsetY ) + offset.y;
-                LayoutParams videoParams = (LayoutParams)videoView.getLayoutParams();
-                videoParams.setMargins( w, h, 0, 0 );
+                this.placeVideo( (SlideShowExternalObjectScreen$SlideShowVideoButton)child );
             }
         }
 
@@ -175,18 +130,8 @@
         // The button and the progress bar are set to opposite states: loading hides the button and
         // shows the bar, and not loading does the reverse. An id missing from either map only
         // skips that view.
-        View view = this.videoButtons.get( Long.valueOf( videoId ) );
-
-        if ( view != null )
-        {
-            view.setVisibility( loading ? View.GONE : View.VISIBLE );
-        }
-
-        view = this.progressBars.get( Long.valueOf( videoId ) );
-        if ( view != null )
-        {
-            view.setVisibility( loading ? View.VISIBLE : View.GONE );
-        }
+        setShown( this.videoButtons.get( Long.valueOf( videoId ) ), !loading );
+        setShown( this.progressBars.get( Long.valueOf( videoId ) ), loading );
     }
 
     /**
@@ -194,11 +139,7 @@
      */
     public void setPlayButtonVisibility( long videoId, boolean visible )
     {
-        View button = this.videoButtons.get( Long.valueOf( videoId ) );
-        if ( button != null )
-        {
-            button.setVisibility( visible ? View.VISIBLE : View.GONE );
-        }
+        setShown( this.videoButtons.get( Long.valueOf( videoId ) ), visible );
     }
 
 
@@ -207,4 +148,49 @@
         // Only stores the value; the videos move the next time applyBounds runs.
         this.zoomFactor = zoomFactor;
     }
+
+
+    /**
+     * Reapplies the bounds of the video that belongs to the given play button, then places the
+     * video at its scaled offset plus the screen offset and centres the button on it.
+     */
+    private void placeVideo( SlideShowExternalObjectScreen$SlideShowVideoButton slideButton )
+    {
+        SlideShowExternalObjectScreen$SlideShowVideoView videoView = this.videoViews.get( Long.valueOf(
+            slideButton.videoId ) );
+        videoView.applyBounds();
+        Point offset = this.getOffset();
+        // The button is centred on its video. Example: offsetX 100, offset.x 20, video
+        // width 320 and button width 64 give 100 + 20 + 160 - 32 = 248.
+        float buttonX = (float)videoView.offsetX + offset.x
+            + SlideShowExternalObjectScreen$SlideShowVideoView.getMeasuredWidth( videoView ) / 2F
+            - (float)slideButton.width / 2F;
+        float buttonY = (float)videoView.offsetY + offset.y
+            + SlideShowExternalObjectScreen$SlideShowVideoView.getMeasuredHeight( videoView ) / 2F
+            - (float)slideButton.height / 2F;
+        setTopLeftMargins( slideButton, Math.round( buttonX ), Math.round( buttonY ) );
+        // The video's margin is its scaled offset plus the screen offset; with the numbers
+        // above its left margin is 120.
+        setTopLeftMargins( videoView, Math.round( (float)videoView.offsetX ) + offset.x,
+            Math.round( (float)videoView.offsetY ) + offset.y );
+    }
+
+
+    private static void setTopLeftMargins( View view, int left, int top )
+    {
+        LayoutParams params = (LayoutParams)view.getLayoutParams();
+        params.setMargins( left, top, 0, 0 );
+    }
+
+
+    /**
+     * Shows the view when shown is true and hides it otherwise; a missing view is ignored.
+     */
+    private static void setShown( View view, boolean shown )
+    {
+        if ( view != null )
+        {
+            view.setVisibility( shown ? View.VISIBLE : View.GONE );
+        }
+    }
 }
